When new content arrives for a list dialog that is already open, the flight plan events give the screen no way to ask whether it belongs to that dialog. Batteries, equipment, members and checklists each have an open and a refresh event, linked only by name, and a members refresh does not say which role it is for. A late refresh can therefore end up in the wrong list. Let a handler treat all refreshes alike and check one against the opened dialog, including the role for members. Naming the role stays optional. Existing callers and branches must keep working.

The events come in pairs for four dialogs. OpenBatteries goes with RefreshBatteriesDialog, OpenEquipment with RefreshEquipmentDialog, OpenMembers with RefreshMembersDialog, and OpenChecklists with RefreshChecklistsDialog. At the moment nothing but the naming ties the two halves together. A refresh is just another Flightplan or Checklists case that happens to have a list in it, and the type system has no idea which opening event it follows.

That matters because a refresh only makes sense relative to what is on screen. The view model emits into a flow and a separate collector acts on it, so a refresh can probably arrive after the user has closed one dialog and opened another. A handler that wants to be careful has to write its own table of which refresh fits which dialog, and keep that table right whenever a dialog is added.

Members are the worst case, because there the class name is not even enough. OpenMembers carries a role, and the comment above it says that the role travels with the list so the result can be tied to it. RefreshMembersDialog carries only the list. If the dialog was opened for role A and is then opened for role B, a refresh computed for A looks exactly like one computed for B, and no handler can tell them apart however careful it is.

So I want two things: a common type for the refreshing side with its list exposed, and a question that the opening side can answer. I call them DialogRefresh and RefreshableDialog. The handler keeps the last RefreshableDialog it showed, and when a DialogRefresh arrives it asks isRefreshedBy and either passes on the list or drops the event. The answer lives on the opening case because that is the object which knows its role.

I consider an enum of dialog kinds that both halves would expose as a property. It works for batteries, equipment and checklists, but it cannot express the role, so members would need an extra comparison outside the enum and every handler would have to remember it. A method on the opening case hides that difference. It also avoids a second list of names that has to stay in step with the classes.

The next choice is whether these two interfaces should extend FlightplanUIEvent. I keep them outside. They describe a relation that cuts across the Flightplan and Checklists groups, and they are not a new kind of thing for the screen to do. Staying outside also means the root gains no further direct subtype, so an exhaustive `when` over the root has exactly the same cases to cover as before. An `is DialogRefresh` branch still works on a value typed as the root, because both are interfaces. I make both sealed, in keeping with the other groups here.

The shared list property is typed as a list of CheckableListItem with a star projection. All four refresh cases already use CheckableListItem, and List is covariant, so each case can override the property with its own precise element type. A branch that matches RefreshBatteriesDialog therefore still sees battery items, while a branch on the interface sees the general form. I do not put a list on the opening side: OpenMembers holds GenericListItem values where the others hold checkable ones, and the question being asked does not need the content anyway.

For the role, RefreshMembersDialog gets a second, nullable parameter that defaults to null. Placing it last with a default keeps every construction that passes only a list compiling. Null has to mean that the role is not stated, and a members dialog accepts such a refresh whatever its own role is. Rejecting it would be stricter, but then every refresh built the present way would be refused as soon as a handler starts asking, which is a bad surprise for a parameter called optional.

Take a concrete case: the open dialog is OpenMembers(list, A) and the event RefreshMembersDialog(items) is built for role B. Under the present lines the event holds only items, and the handler has nothing to compare with A. Under the new lines RefreshMembersDialog(items, B) gives false from isRefreshedBy, RefreshMembersDialog(items, A) gives true, and RefreshMembersDialog(items) gives true because its role is null. Likewise, OpenBatteries asked about a RefreshEquipmentDialog gives false, and asked about a RefreshBatteriesDialog gives true, even when the new list is empty.

The role check uses ordinary equality. QuaviniaMemberRole is probably an enum or a value-like class, in which case this is what we want; if it turned out to compare by identity, two separately loaded copies of one role would not match, so that still has to be checked. The new field also takes part in the data class equality of RefreshMembersDialog: two refreshes with the same items but different roles are now unequal, which is right, since they are meant for different dialogs.

Nothing changes on screen by itself. The fragment's branches on OpenMenu and Message do not involve these types, and the collector over FlightplanUIEvent keeps receiving the same events. To get the benefit, the collecting side has to remember the opened dialog and ask, and the view model has to pass the role when it refreshes members. Both are follow-ups elsewhere. The comments here should explain the pairing and the meaning of a missing role, so that whoever does that work does not have to guess.

Tests should go through all sixteen combinations of the four opening and four refreshing cases, with member refreshes left without a role, and expect true only for the matching pair. Members then need three more checks: same role true, different role false, no role true. One further check should construct RefreshMembersDialog with a list alone and assert that its role is null, which pins down the compatibility promise. A last one can read list through DialogRefresh and confirm that it is the very list the case was built with.

@@ -4,7 +4,8 @@
  * Because the root and its three groups are sealed, a `when` over them can be exhaustive without
  * an else branch. Nested group interfaces let a handler match a whole group at once. Cases that
  * carry nothing are singleton objects, while cases with data are data classes that compare by
- * field values.
+ * field values. Two further sealed interfaces stand outside the event hierarchy and link each
+ * list dialog that can be refreshed while it is open to the case that refreshes it.
  */
 package nl.quavinia.feature_flightplan.ui.flightplan
 
@@ -30,6 +31,31 @@
 import org.joda.time.DateTime
 
 sealed interface FlightplanUIEvent {
+    /**
+     * A case that opens a list dialog whose content can be replaced while it is on screen. A
+     * handler can keep the last one it showed and ask it whether a later refresh is meant for it.
+     * This does not extend FlightplanUIEvent, so it adds no case to an exhaustive `when`.
+     */
+    sealed interface RefreshableDialog {
+        /**
+         * True if [refresh] carries new content for the dialog that this case opens, false if it
+         * belongs to another dialog.
+         */
+        fun isRefreshedBy(refresh: DialogRefresh): Boolean
+    }
+
+    /**
+     * A case that replaces the content of a dialog opened by a RefreshableDialog. Matching on
+     * this type handles every refresh in one branch. Like RefreshableDialog, it stands outside
+     * the event hierarchy.
+     */
+    sealed interface DialogRefresh {
+        /**
+         * The complete new content. Each case narrows the item type to its own model.
+         */
+        val list: List<CheckableListItem<*>>
+    }
+
     /**
      * A `when` branch on Navigation matches only the five members declared as Navigation, so the
      * two nested types below need their own branches.
@@ -57,10 +83,18 @@
          * with its Refresh twin.
          */
         data class OpenDrones(val list: List<SearchIconListItem<QuaviniaDrone>>) : Flightplan
-        data class OpenBatteries(val list: List<CheckableListItem<QuaviniaBattery>>) : Flightplan
-        data class RefreshBatteriesDialog(val list: List<CheckableListItem<QuaviniaBattery>>) : Flightplan
-        data class OpenEquipment(val list: List<CheckableListItem<QuaviniaEquipment>>) : Flightplan
-        data class RefreshEquipmentDialog(val list: List<CheckableListItem<QuaviniaEquipment>>) : Flightplan
+        data class OpenBatteries(val list: List<CheckableListItem<QuaviniaBattery>>) : Flightplan, RefreshableDialog {
+            override fun isRefreshedBy(refresh: DialogRefresh): Boolean = refresh is RefreshBatteriesDialog
+        }
+        data class RefreshBatteriesDialog(
+            override val list: List<CheckableListItem<QuaviniaBattery>>
+        ) : Flightplan, DialogRefresh
+        data class OpenEquipment(val list: List<CheckableListItem<QuaviniaEquipment>>) : Flightplan, RefreshableDialog {
+            override fun isRefreshedBy(refresh: DialogRefresh): Boolean = refresh is RefreshEquipmentDialog
+        }
+        data class RefreshEquipmentDialog(
+            override val list: List<CheckableListItem<QuaviniaEquipment>>
+        ) : Flightplan, DialogRefresh
         data class OpenPayloads(val list: List<SearchIconListItem<PayloadType>>) : Flightplan
         data class OpenLoS(val list: List<SearchIconListItem<QuaviniaLosType>>) : Flightplan
         data class SetSearchLoadingState(val isLoading: Boolean) : Flightplan
@@ -68,10 +102,23 @@
         /**
          * Members open as GenericListItem but refresh as CheckableListItem, so the two cases
          * cannot share one list-handling path. The role travels with the list so the result can be
-         * tied to it.
+         * tied to it, and so a refresh for another role can be told apart.
          */
-        data class OpenMembers(val list: List<GenericListItem<QuaviniaTeamMember>>, val role: QuaviniaMemberRole) : Flightplan
-        data class RefreshMembersDialog(val list: List<CheckableListItem<QuaviniaTeamMember>>) : Flightplan
+        data class OpenMembers(
+            val list: List<GenericListItem<QuaviniaTeamMember>>,
+            val role: QuaviniaMemberRole
+        ) : Flightplan, RefreshableDialog {
+            override fun isRefreshedBy(refresh: DialogRefresh): Boolean =
+                refresh is RefreshMembersDialog && (refresh.role == null || refresh.role == role)
+        }
+        /**
+         * The role is the one the members were listed for. Null means it is not stated, and such
+         * a refresh fits a members dialog opened for any role.
+         */
+        data class RefreshMembersDialog(
+            override val list: List<CheckableListItem<QuaviniaTeamMember>>,
+            val role: QuaviniaMemberRole? = null
+        ) : Flightplan, DialogRefresh
         data class OpenApproval(val approval: QuaviniaApproval) : Flightplan
         /**
          * Only mode is required, and the flight id, location and incident may each be null.
@@ -91,8 +138,12 @@
     }
 
     sealed interface Checklists : FlightplanUIEvent {
-        data class OpenChecklists(val list: List<CheckableListItem<QuaviniaChecklist>>) : Checklists
-        data class RefreshChecklistsDialog(val list: List<CheckableListItem<QuaviniaChecklist>>) : Checklists
+        data class OpenChecklists(val list: List<CheckableListItem<QuaviniaChecklist>>) : Checklists, RefreshableDialog {
+            override fun isRefreshedBy(refresh: DialogRefresh): Boolean = refresh is RefreshChecklistsDialog
+        }
+        data class RefreshChecklistsDialog(
+            override val list: List<CheckableListItem<QuaviniaChecklist>>
+        ) : Checklists, DialogRefresh
         /**
          * Because readMode has a default but sits before the required flightStatus, a caller that
          * leaves it out must pass flightStatus by name.
